The terms popup picks its language by cutting the first two characters from the default locale string. Locales with three-letter language codes get the wrong terms, for example Filipino gets Finnish. A locale with no language can crash the popup. The popup should send the device's real language code.

Today `configureWebView` builds the terms URL from `Locale.getDefault().toString().substring(0, 2)`. That works for locales like "en_GB", where it gives "en". But `toString()` is not a language code. It joins language, country and variant, and the language itself is not always two letters. For a Filipino locale, `toString()` is "fil_PH", so the popup asks for `terms-and-conditions?locale=fi` and shows Finnish terms. For a locale with an empty language, `toString()` is either "" or something like "_GB". The first makes `substring(0, 2)` throw while the fragment is creating its view, so the popup crashes. The second sends the meaningless "_G".

I want the language to come from `Locale.getLanguage()`, which returns exactly the ISO language code. I prefer that to checking the length of `toString()` or splitting it on the underscore. `getLanguage()` says what is meant, handles two- and three-letter codes alike, and never needs cutting. When it returns an empty string, I leave the `locale` query parameter off rather than invent a language. The server probably falls back to its own default in that case, which beats a crash or a bogus code. I put the URL building in a small private method so that `configureWebView` keeps its order: wait mode on, client set, then load. The comment about the two-character slicing no longer holds, so it moves to the new method in corrected form.

Some examples. With the default locale en_GB, the URL ends in "terms-and-conditions?locale=en", both now and afterwards. With fil_PH it ends in "?locale=fi" today and in "?locale=fil" afterwards. With a language-less locale whose string is empty, the popup throws today, and afterwards it loads plain "terms-and-conditions". Three-letter codes the server may not know are probably also covered by its default, but that still has to be checked on the server side.

A test should set the default locale to en_GB, fil_PH and one with an empty language, then check the URL the WebView is asked to load. It should also check that no exception comes from `onCreateView`. Nothing else in the fragment changes, and the login activity still opens it the same way.

@@ -62,12 +62,19 @@
                 handler.cancel();
             }
         });
-        Locale current = Locale.getDefault();
-        // The first two characters of the default locale string pick the language, e.g. "en_GB"
-        // gives "en", so the URL ends with "terms-and-conditions?locale=en".
-        String locale = current.toString().substring(0, 2);
-        String termsAndConditionsUrl = RequestManager.API+"terms-and-conditions?locale="+locale;
-        mWebView.loadUrl(termsAndConditionsUrl);
+        mWebView.loadUrl(buildTermsUrl());
+    }
+
+    private String buildTermsUrl() {
+        // The language code of the default locale picks the language, e.g. "en_GB" gives "en"
+        // and "fil_PH" gives "fil", so the URL ends with "terms-and-conditions?locale=en".
+        // A locale without a language leaves the parameter off.
+        String termsAndConditionsUrl = RequestManager.API+"terms-and-conditions";
+        String language = Locale.getDefault().getLanguage();
+        if (language.isEmpty()) {
+            return termsAndConditionsUrl;
+        }
+        return termsAndConditionsUrl+"?locale="+language;
     }
 
     private void findViews() {
